The age-time tab's load and save cycle is uneven. After Apply, the profile is re-read on the event thread, so the UI freezes for the whole round trip. If that re-read returns nothing, the tab shows an error instead of an empty profile. A disabled age time shows "0" after saving but an empty field on first load. Apply can also be pressed while a load or save is still running, and an older request can overwrite a newer one. The tab should load and reload the same way, entirely off the event thread, and show the same result both times. Only the newest request should count, and Apply should be unavailable while one is in flight.

There are two paths into the facade today, and they behave differently. In updateData, a SwingWorker's doInBackground calls getSrvProfileByProfileId with a final argument of true and assigns the result straight to the srvProfile field. Its done method then replaces a null result with an empty SrvProfile and fills the field and checkbox. A value of zero or less clears the field and unchecks the box. In setWindow, doInBackground only calls setSrvProfile and sleeps for a second. After that, done calls get(), builds a fresh query profile and calls getSrvProfileByProfileId with false on the event thread. A value of zero or less writes "0" into the field.

That second read in done is the main problem. It is a remote call to the OLT, and it runs inside done, so the whole UI stalls until it returns. The waiting dialog is still up, but it probably cannot repaint. The result is also never checked for null. A null reply dereferences srvProfile.getCtcAgetime(), the NullPointerException lands in the catch, and the user sees an error dialog for what updateData treats as an ordinary empty profile.

There is also a display mismatch. Take a user who unchecks the box and presses Apply. The handler sends age time 0 with REMOVE. The reload probably returns 0, and the tab shows "0" in the field with the box unchecked. Reopening the tab runs updateData, which shows the same state as an empty field. A profile read with 300 shows "300" and a checked box on both paths, so only the disabled case differs. The difference comes from two copies of the same display logic, not from any rule about what 0 should look like.

Concurrency is loose as well. initGui starts a plain Thread whose only job is to call updateData. The existing comment admits this gains nothing, because updateData just creates and executes a SwingWorker. Nothing stops Apply while a load or commit is running. If initGui runs again, or the user presses Apply twice, several workers race. Whichever finishes last writes the field, even when it holds older data. updateData also assigns srvProfile from the background thread, and the event thread then reads it.

My plan is to route both paths through one fetch and one display routine. A private fetchSrvProfile takes the boolean the facade call currently receives. It builds the query profile from profileId and oltNe with setEditCtcAgetime(true), exactly as both places do now. updateData passes true and setWindow passes false, so the facade sees the same arguments as today. I do not know what that flag means on the facade side, so I keep it as a plain parameter and interpret nothing. Both workers become SwingWorker<SrvProfile,Void>. doInBackground returns the fetched profile, and done assigns it to srvProfile on the event thread via get(). That removes the cross-thread write. In setWindow the reload moves into doInBackground after the sleep, so the commit, the pause and the reread all run off the event thread.

I considered keeping the reload in done and only adding a null check. That fixes the crash but leaves the freeze, and the freeze is the more visible flaw. I also considered having setWindow call updateData once the commit finishes. That would reuse the load path, but it would drop the false flag the reload uses today and send true instead, which could change what the OLT is asked. A shared fetch with the flag as a parameter keeps both calls as they are.

The display becomes a private showAgetime that takes a profile. A missing profile, or an age time of zero or less, clears the field and unchecks the box. Anything else shows the number and checks the box. I choose the empty field over "0" because that is what updateData already does, and because an empty field is what makes the apply handler return silently when the box is checked again without a value. A "0" would be taken as an explicit age time and committed with COMMIT. This is a visible change after saving, and I name it in the task. setWindow also replaces a null reply with an empty SrvProfile before showing it, as updateData does. The apply handler's null check then behaves the same after a save as after a load.

To keep stale results out, I add an int requestGeneration, touched only on the event thread. A small beginRequest increments it, disables btnApply and returns the new value. endRequest re-enables the button. Each worker captures its generation, and done compares it with the current one. In updateData a stale done returns before touching anything, including errors, because a superseded load's failure no longer describes what the tab shows. In setWindow a stale done still closes the waiting dialog in the finally block, and a failing commit still shows its error, because the user needs to know a write failed. It just does not overwrite the field or re-enable Apply, since the newer request owns that.

For all of this to happen on the event thread, updateData has to run there. initGui therefore queues it with SwingUtilities.invokeLater instead of starting a raw Thread. SwingUtilities is already imported. The fetch still happens in doInBackground, so the comment claiming the fetch stays off the event thread remains true, and I rewrite it to say why the call is queued. Other callers of updateData, which is public, probably call it on the event thread already. The controller that owns this view is the likely one, and that still has to be checked. beginRequest tolerates btnApply being null, in case updateData is called before initGui has built the panel. The button is only touched once it exists.

Error handling stays where it was. In updateData, a failed get() still shows the expandable error dialog on getWindow() and leaves srvProfile as it was before. That matches today, because the background assignment never happened when the facade threw. A finally block re-enables Apply even on that path. In setWindow the existing finally, which closes the waiting dialog, gains the generation-guarded re-enable. I update its comment to say it now does both. The stale-result guard in setWindow sits inside the try after get(), so an exception from the commit or the reload still reaches the catch and its dialog.

The apply handler itself does not change. It still copies profileId into srvProfile, validates the text and picks COMMIT or REMOVE. Because Apply is disabled until the first load completes, the handler no longer runs against a srvProfile that a worker is about to replace. While a commit is in flight, it cannot mutate the profile that setSrvProfile is sending. The paramSrvProfile field is no longer assigned, since the query profile becomes a local in fetchSrvProfile. I leave the declaration in place, as the task gives no reason to remove it.

Here are two inputs through the new lines. A profile whose age time reads back as 300 shows "300" with the box checked, both on open and after a save that wrote 300. An unchecked save sends 0 with REMOVE, and the reread probably returns 0. The tab then shows an empty field and an unchecked box, where today it shows "0". If the reread returns null, today the user gets a NullPointerException dialog. With the new lines the tab shows the empty, unchecked state, and srvProfile becomes an empty SrvProfile.

A test should pin down a few things. The facade reload must not run on the event thread. Both paths must show an empty field for zero, for a negative value and for a null reply. Apply must be disabled from the start of a load or commit until the newest one finishes. When two loads overlap and the older one finishes last, its value must not reach the field. Finally, a failing setSrvProfile must still close the waiting dialog and show its error.

@@ -61,6 +61,11 @@
      */
     private boolean isSet = false;
     private int currentSet;
+    /**
+     * Incremented on the event thread each time a load or commit starts. A worker whose number is
+     * no longer current when it finishes leaves the field, checkbox and Apply button alone.
+     */
+    private int requestGeneration = 0;
     
     
     public void setOltNe(EqNaming oltNe) {
@@ -74,46 +79,41 @@
 		return null;
 	}
     /**
-     * Builds a query profile from profileId and oltNe with the age-time edit flag on. It fetches
-     * the profile on a worker thread, then updates the field and checkbox on the event thread.
+     * Fetches the profile given by profileId and oltNe on a worker thread, then updates the field
+     * and checkbox on the event thread. Apply stays disabled until the newest load has finished;
+     * a load overtaken by a later load or commit discards its result.
      */
     public void updateData() {
     	if (profileId < 0) {
     		return;
     	}
-    	paramSrvProfile = new SrvProfile();
-        paramSrvProfile.setSrvProfileNo(profileId);
-        paramSrvProfile.setNe(oltNe);
-        paramSrvProfile.setEditCtcAgetime(true);
-        new SwingWorker<Void,Void>() {
+    	final int generation = beginRequest();
+        new SwingWorker<SrvProfile,Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                 srvProfile = module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile, true);                 
-                 return null;
+            protected SrvProfile doInBackground() throws Exception {
+                 return fetchSrvProfile(true);
             }
             @Override
                         protected void done() {
+            	if (generation != requestGeneration) {
+            		return;
+            	}
             	try {
-            		get();
+            		srvProfile = get();
             	} catch (Exception ex) {
             		DialogUtils.showErrorExpandDialog(getWindow(), ex);
             		return;
+            	} finally {
+            		endRequest();
             	}
             	// Putting an empty profile in place of null lets the apply handler's null check
             	// pass afterwards.
             	if (srvProfile == null) {
             		srvProfile = new SrvProfile();
             	}
-            	int macAgetime = srvProfile.getCtcAgetime();
             	// Zero and negative values both mean disabled: the field is cleared and the box
             	// unchecked. For example, 300 fills in "300" and checks the box.
-            	if (macAgetime <= 0) {
-            		macAgetimeField.setText("");
-            		macAgetimeChbox.setSelected(false);
-            	} else {
-            		macAgetimeField.setText(String.valueOf(macAgetime));
-            		macAgetimeChbox.setSelected(true);
-            	}
+            	showAgetime(srvProfile);
             }
         }.execute();
     }
@@ -127,15 +127,14 @@
 		if (srvMacAgetimePanel == null) {
 			this.srvMacAgetimePanel = createPanel();
 		}
-		// updateData only creates and starts a SwingWorker, so the fetch still runs on a worker
-		// thread and done still runs on the event thread.
-		Thread updateDataThread = new Thread(new Runnable() {
+		// updateData disables Apply and starts a SwingWorker, so it is queued on the event thread;
+		// the fetch itself still runs on a worker thread and done on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				updateData();
 			}
 		});
-		updateDataThread.start();
 	}
 	
 	private Component createPanel() {
@@ -255,41 +254,39 @@
      * Commits the edited profile and reloads its age time.
      */
     private void setWindow() {
-        // The worker pushes infos, sleeps one second, and then rereads the profile with the flag
-        // set to false on the event thread.
+        // The worker pushes infos, sleeps one second and rereads the profile with the flag set to
+        // false, all off the event thread; done only shows the result. Apply stays disabled until
+        // this request, if still the newest, has finished.
         final Window window = getWindow();
+        final int generation = beginRequest();
         final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-        new SwingWorker<Void,Void>() {
+        new SwingWorker<SrvProfile,Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
+            protected SrvProfile doInBackground() throws Exception {
             	module.getOnuProfileFacade().setSrvProfile(oltNe,infos);
                 Thread.sleep(1000);
-                return null;
+                return fetchSrvProfile(false);
             }
             @Override
             public void done() {
                 try {
-                    get();
-                    SrvProfile paramSrvProfile = new SrvProfile();
-                    paramSrvProfile.setSrvProfileNo(profileId);
-                    paramSrvProfile.setNe(oltNe);
-                    paramSrvProfile.setEditCtcAgetime(true);
-                    srvProfile = module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, paramSrvProfile, false);
-                	int macAgetime = srvProfile.getCtcAgetime();
-                	// Unlike updateData, a value of 0 or less shows "0" rather than an empty
-                	// field.
-                	if (macAgetime <= 0) {
-                		macAgetimeField.setText(String.valueOf("0"));
-                		macAgetimeChbox.setSelected(false);
-                	} else {
-                		macAgetimeField.setText(String.valueOf(macAgetime));
-                		macAgetimeChbox.setSelected(true);
-                	}
+                    SrvProfile reloaded = get();
+                    // A load started meanwhile owns the field and checkbox now.
+                    if (generation != requestGeneration) {
+                    	return;
+                    }
+                    // An empty reply is shown as disabled, the same way updateData shows it.
+                    srvProfile = (reloaded == null) ? new SrvProfile() : reloaded;
+                    showAgetime(srvProfile);
                 }catch(Exception ex) {
                     DialogUtils.showErrorExpandDialog(window, ex);
                 	return;                		
                 } finally {
-                    // The finally block closes the waiting dialog even when the catch returns.
+                    // The finally block re-enables Apply unless a newer request has started, and
+                    // closes the waiting dialog even when the catch or the stale check returns.
+                    if (generation == requestGeneration) {
+                    	endRequest();
+                    }
                     waitingDialog.closeWaitingDialog();                	                	                	
                 }
             }
@@ -326,6 +323,53 @@
 		}	
 	}
 	
+	/**
+	 * Builds a query profile from profileId and oltNe with the age-time edit flag on and fetches
+	 * it from the facade, passing queryFlag through unchanged. Called on worker threads only.
+	 */
+	private SrvProfile fetchSrvProfile(boolean queryFlag) throws Exception {
+		SrvProfile query = new SrvProfile();
+		query.setSrvProfileNo(profileId);
+		query.setNe(oltNe);
+		query.setEditCtcAgetime(true);
+		return module.getOnuProfileFacade().getSrvProfileByProfileId(oltNe, query, queryFlag);
+	}
+	
+	/**
+	 * Shows the age time of the given profile. A missing profile, zero or a negative value clears
+	 * the field and unchecks the box; any other value is shown and the box is checked.
+	 */
+	private void showAgetime(SrvProfile profile) {
+		int macAgetime = (profile == null) ? 0 : profile.getCtcAgetime();
+		if (macAgetime <= 0) {
+			macAgetimeField.setText("");
+			macAgetimeChbox.setSelected(false);
+		} else {
+			macAgetimeField.setText(String.valueOf(macAgetime));
+			macAgetimeChbox.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Starts a load or commit on the event thread: disables Apply and returns the new generation.
+	 */
+	private int beginRequest() {
+		requestGeneration++;
+		if (btnApply != null) {
+			btnApply.setEnabled(false);
+		}
+		return requestGeneration;
+	}
+	
+	/**
+	 * Ends the newest load or commit on the event thread by enabling Apply again.
+	 */
+	private void endRequest() {
+		if (btnApply != null) {
+			btnApply.setEnabled(true);
+		}
+	}
+	
 	@Override
 	protected String getTabTitle() {
 		return "Global";
